The preference dialog makes users type the client tool directory and the work directory by hand. A mistyped path is simply stored. Each directory field should get a button that opens the platform's folder chooser and fills the field with the chosen folder.

Today createPropertyDialogArea lays out a two-column grid, with a label and a bordered Text in each row for txtClientToolDir and txtWorkDir. The two checkboxes below span both columns. The only way to enter a directory is to type it. dialogClose then trims the text and stores it through the setters and save. Nothing helps the user find a real folder, so a typo goes straight into the preferences.

SWT already provides DirectoryDialog, so I want a small push button after each directory field. One private helper takes the Composite and the target Text. It builds the button and wires a SelectionAdapter that opens a DirectoryDialog on the field's shell. The helper starts the chooser at the field's current trimmed text and writes the result back into the Text only when open returns non-null. I considered validating the paths in dialogClose instead. That method returns void and runs as the dialog closes, so it cannot keep the dialog open or report anything. Picking a folder up front is the better fix. The button label is the literal "..." marked //$NON-NLS-1$, so no new message key is needed in the bundle.

The grid has to grow from 2 to 3 columns so that label, text and button share a row. The checkboxes currently pass a span of 2 as the last argument of makeHorVarGridData, which is probably the horizontal span. In a 3-column grid that would leave each checkbox two cells wide, and the next one would start in the leftover third cell. Both spans therefore become 3. The chooser changes only the Text widgets, never pref, so Cancel, Escape and closing the window still leave the object untouched. OK still trims and saves exactly as before.

As an example, a field containing "  /opt/tools " opens the chooser at "/opt/tools". Picking "/opt/tools2" puts that path in the field, and OK saves "/opt/tools2". If the chooser is cancelled, open returns null and the field keeps "  /opt/tools ", which OK saves as "/opt/tools", the same as today. An empty field gives an empty filter path, and the chooser then opens at its platform default. A test should check both the null result and the 3-column layout.

@@ -11,8 +11,11 @@
 import tellevia.client.darumaviewer.views.SwtUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -36,25 +39,46 @@
     }
 
     public void createPropertyDialogArea(Composite composite) {
-        composite.setLayout(SwtUtil.makeGridLayout(2));
+        composite.setLayout(SwtUtil.makeGridLayout(3));
         new Label(composite, SWT.NONE).setText(Messages.getString("PreferenceDialog.1")); //$NON-NLS-1$
         txtClientToolDir = new Text(composite, SWT.BORDER);
         // Values are read when open builds the area, not in the constructor, so changes made to
         // pref before open still show.
         txtClientToolDir.setText(pref.getClientToolDir());
         txtClientToolDir.setLayoutData(SwtUtil.makeHorVarGridData(300, 0, 1));
+        addBrowseButton(composite, txtClientToolDir);
         new Label(composite, SWT.NONE).setText(Messages.getString("PreferenceDialog.2")); //$NON-NLS-1$
         txtWorkDir = new Text(composite, SWT.BORDER);
         txtWorkDir.setText(pref.getWorkDir());
         txtWorkDir.setLayoutData(SwtUtil.makeHorVarGridData(300, 0, 1));
+        addBrowseButton(composite, txtWorkDir);
         chkDebug = new Button(composite, SWT.CHECK);
         chkDebug.setText(Messages.getString("PreferenceDialog.3")); //$NON-NLS-1$
         chkDebug.setSelection(pref.isDebug());
-        chkDebug.setLayoutData(SwtUtil.makeHorVarGridData(0, 0, 2));
+        chkDebug.setLayoutData(SwtUtil.makeHorVarGridData(0, 0, 3));
         chkDisplayTargetNS = new Button(composite, SWT.CHECK);
         chkDisplayTargetNS.setText(Messages.getString("PreferenceDialog.4")); //$NON-NLS-1$
         chkDisplayTargetNS.setSelection(pref.isDisplayTargetNS());
-        chkDisplayTargetNS.setLayoutData(SwtUtil.makeHorVarGridData(0, 0, 2));
+        chkDisplayTargetNS.setLayoutData(SwtUtil.makeHorVarGridData(0, 0, 3));
+    }
+
+    /**
+     * Adds a button that lets the user pick a directory into the given text field. Only the
+     * field changes; pref is still written only on OK.
+     */
+    private void addBrowseButton(Composite composite, final Text target) {
+        Button btnBrowse = new Button(composite, SWT.PUSH);
+        btnBrowse.setText("..."); //$NON-NLS-1$
+        btnBrowse.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                DirectoryDialog dlg = new DirectoryDialog(target.getShell());
+                dlg.setFilterPath(target.getText().trim());
+                String dir = dlg.open();
+                if (dir != null) {
+                    target.setText(dir);
+                }
+            }
+        });
     }
 
     public void dialogClose(boolean flgCancel) {
